The pager never listens to its adapter. When the adapter's data changes and it calls notifyDataSetChanged or notifyDataSetInvalidated, the pager keeps showing the old page views until someone calls relayoutPages by hand. If the data shrinks, a linear pager can be left on a page index that no longer exists, and a snap that is still running keeps heading there. Setting a new adapter also hands the old adapter's recycled views to the new one as convertViews.

Adapter notifications should rebuild the pages on their own, the way other adapter views behave:

- After a change, a linear pager should land on a valid page and any running snap should be cancelled.
- After an invalidation, no old views should be reused.
- A newly set adapter should never receive views that came from the previous adapter.

The pager is an AdapterView, and its adapter field is the only source of page views and ids. Today setAdapter stores the adapter and calls relayoutPages. That drops every child, resets the page switcher and requests a layout. After that the pager never hears from the adapter again. No DataSetObserver is ever registered, so notifyDataSetChanged and notifyDataSetInvalidated reach nobody inside the pager. The news list screen works around this by calling relayoutPages itself before it calls notifyDataSetInvalidated on the adapter. Every other caller has to remember to do the same.

The stale views are only part of the trouble. The current page index also goes stale. Take a linear pager on mCurrentPage 4 with five pages whose data shrinks to three. Nothing corrects mCurrentPage, so it stays 4. getCurrentPage folds it through getRealPageIndex, which gives 4 mod 3, that is 1. The pager then reports page 1 while it still scrolls at the offset of page 4. The drag guard in a linear pager compares mCurrentPage with getPageCount() - 1, so it compares 4 with 2. The last-page check therefore never fires. Whatever the switcher does when moveTo(4) meets a count of 3 probably goes wrong as well, since a linear switcher is meant to keep the index inside the adapter range.

The pager will register an observer on the adapter and rebuild itself when the observer fires. The observer is a small private inner class that extends DataSetObserver. Its onChanged and onInvalidated both call one private method and pass a flag saying which notification arrived. That method does the rebuild work, so both callbacks stay one line each.

Registration needs care. BaseAdapter throws if the same observer is registered twice, and an observer left on an adapter after the view is gone keeps the pager reachable from the adapter. So I keep a boolean next to the observer field and route all registration through two small private helpers. Registering does nothing without an adapter or when already registered. Unregistering only calls the adapter when registered and always clears the flag. setAdapter unregisters from the old adapter, stores the new one, then registers. onDetachedFromWindow unregisters and onAttachedToWindow registers again. An adapter set in onCreate, before the view is attached, is therefore listened to at once. The attach callback then sees the flag and does nothing.

The pager could instead register only while attached. That would leave a window where an adapter set in onCreate and changed before attachment goes unheard. Registering in setAdapter and pausing only across detachment avoids that window.

The rebuild method first deals with a snap that may be in flight. snapToPage stores the target in mNextPage, and computeScroll commits it once the Scroller stops. If the data shrinks mid-snap, that target may not exist. So the method aborts the Scroller and sets mNextPage back to INVALID_SCREEN. After the abort, computeScrollOffset reports nothing more and the pending target is gone, so computeScroll has nothing left to commit. The drawing cache that a finished snap would normally clear is cleared here with clearChildrenCache.

Next it fixes the current page. With no pages left it sets mCurrentPage to 0, the same value init starts from. In a linear pager it clamps mCurrentPage into 0..count-1. In the earlier example 4 becomes 2. With a measured width of 1080 and a pageWidth of 900 the padding is 90, so the scroll jumps to getScrollXForPage(2) = 1710. From there getCurrentPage gives 2 and the last-page drag guard compares 2 with 2, as it should. A cyclical pager keeps its unwrapped index, because its indices are unbounded by design and getRealPageIndex already folds any value. An unwrapped 7 shows page 2 of five pages and, if the data drops to four, page 3 of four. I accept that shift. Trying to keep the same adapter position would mean guessing how the data moved, and the observer callbacks carry no such information.

In every case the method sets mCurrentPageWhileScrolling to mCurrentPage. It sets scrollDirection to UNKNOWN, exactly as setCurrentPage does for a jump without a direction. It then scrolls straight to the page's offset, so the next layout and draw start from a settled position.

The two notifications differ in how they treat existing views. onChanged means the same kind of data with new contents, so the children are good convertView candidates. The method appends each child to mCachedItemViews before removeAllViewsInLayout. The following showPagesAround then hands them back to the adapter through getCachedView, oldest first. onInvalidated means the data is no longer valid, and its views may not suit the adapter any more. So the cache is cleared and the children are dropped without being kept. Both paths then reset the switcher and request a layout, as relayoutPages does. onLayout will ask the switcher for the pages around the corrected mCurrentPage and load them fresh.

Swapping adapters has the same reuse hazard. mCachedItemViews survives a setAdapter call today, so the next getView on the new adapter can receive a view inflated by the old one. setAdapter will clear the cache before relayoutPages. relayoutPages itself keeps its present meaning: its removed children are still not cached, and its comment stays true. The comment on mCachedItemViews, which says the views come from showPagesAround, is widened to mention the views kept after a data change.

Existing callers keep working. The gallery screen sets an adapter and a selection before attachment, and nothing about that path changes except that the adapter is now observed. The news list screen calls relayoutPages, restoreSelectedViewPosition and then notifyDataSetInvalidated. The invalidation now also runs the rebuild. That repeats the child removal and switcher reset already done, clamps the page if needed and requests layout again. needScroll is untouched, so the list position is still reapplied in onLayout. getCurrentPage afterwards returns the same folded page unless the data shrank below it, and in that case it now returns a valid one.

Selection reporting is left alone. dispatchDraw fires onItemSelected when mCurrentPageWhileScrolling differs from mPreviousPage. A clamped page therefore gets reported on the next draw, and an unchanged page does not get reported again. That matches how setCurrentPage behaves.

A test should pin down the main cases. With a linear pager on the last of five pages, shrinking the adapter to three and calling notifyDataSetChanged should leave getCurrentPage at 2 and getScrollX at the offset of page 2. Calling notifyDataSetChanged during a snap should leave computeScroll with nothing to commit. After setAdapter with a second adapter, its first getView calls should receive a null convertView. The existing gallery test drives computeScroll after a selection and expects the scroll to equal the page width; none of that path changes, so it should still pass. Detaching and reattaching the view, then notifying, should rebuild exactly once, without the double-registration exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Parcel;
@@ -80,6 +81,13 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Rebuilds the pages when the adapter calls notifyDataSetChanged or notifyDataSetInvalidated.
+     * It is registered from setAdapter until the next detach, and again on every attach.
+     */
+    private final DataSetObserver mDataSetObserver = new AdapterDataSetObserver();
+    private boolean mDataSetObserverRegistered;
+
     /** Position whithin selected view */
     public int listIndex;
     /** Top position whithin selected view */
@@ -142,8 +150,8 @@
     private Set<OnScrollListener> mListeners = new HashSet<OnScrollListener>();
 
     /**
-     * Views removed by showPagesAround. They are handed back to the adapter as convertView, oldest
-     * first.
+     * Views removed by showPagesAround, or kept after the adapter reports a data change. They are
+     * handed back to the adapter as convertView, oldest first, and never to a different adapter.
      */
     private final LinkedList<View> mCachedItemViews = new LinkedList<View>();
     /**
@@ -1175,6 +1183,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops listening so a long-lived adapter does not keep a detached pager reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing without an adapter or when already registered, since an adapter refuses the
+     * same observer twice.
+     */
+    private void registerAdapterObserver()
+    {
+        if (adapter != null && !mDataSetObserverRegistered)
+        {
+            adapter.registerDataSetObserver(mDataSetObserver);
+            mDataSetObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver()
+    {
+        if (adapter != null && mDataSetObserverRegistered)
+        {
+            adapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mDataSetObserverRegistered = false;
+    }
+
+    @Override
     public BaseAdapter getAdapter()
     {
         return adapter;
@@ -1193,8 +1238,12 @@
     public void setAdapter(BaseAdapter adapter)
     {
         // Dropping every child and resetting the switcher makes the next layout rebuild all pages
-        // from the new adapter.
+        // from the new adapter. Cached views came from the old adapter, so they are discarded
+        // rather than offered to the new one as convertViews.
+        unregisterAdapterObserver();
         this.adapter = adapter;
+        mCachedItemViews.clear();
+        registerAdapterObserver();
         relayoutPages();
     }
 
@@ -1242,6 +1291,71 @@
     }
 
     /**
+     * Rebuilds the pages after the adapter reports new data. The unwrapped current page is kept,
+     * except that a linear pager whose data shrank moves to its new last page.
+     */
+    private void onAdapterDataChanged(boolean invalidated)
+    {
+        // A snap heading for a page that may no longer exist is dropped; the pager settles on
+        // mCurrentPage instead.
+        if (!mScroller.isFinished())
+        {
+            mScroller.abortAnimation();
+        }
+        mNextPage = INVALID_SCREEN;
+        clearChildrenCache();
+
+        int count = getPageCount();
+        if (count == 0)
+        {
+            mCurrentPage = 0;
+        }
+        else if (!isCyclical)
+        {
+            mCurrentPage = Math.max(0, Math.min(mCurrentPage, count - 1));
+        }
+        mCurrentPageWhileScrolling = mCurrentPage;
+        scrollDirection = ScrollDirection.UNKNOWN;
+        scrollTo(getScrollXForPage(mCurrentPage), 0);
+
+        if (invalidated)
+        {
+            // Invalidated data may need different views, so none of the old ones are reused.
+            mCachedItemViews.clear();
+        }
+        else
+        {
+            // Changed data keeps the same kind of views, so the pages become convertViews.
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                mCachedItemViews.addLast(getChildAt(i));
+            }
+        }
+        removeAllViewsInLayout();
+        pageSwitcher.resetPages();
+        requestLayout();
+    }
+
+    /**
+     * Forwards adapter notifications. A change keeps the page views for reuse, while an
+     * invalidation discards them.
+     */
+    private class AdapterDataSetObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            onAdapterDataChanged(false);
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            onAdapterDataChanged(true);
+        }
+    }
+
+    /**
      * Reads the position of a ListView with id android.R.id.list inside the selected page. The
      * stored values are left unchanged when there is no such page or list.
      */
